Text that is too wide for a StrokedTextView is cut and placed badly. The cut ignores the view's padding, and the shortened text starts at the very left edge instead of sitting against the right padding like other text. Text slightly too long for the padded area isn't cut at all and runs over the left padding. The cut can also split a character stored as two chars, such as an emoji. Over-long text should be shortened to fit between both paddings, ellipsis included, stay right-aligned and never end in half a character. Text that already fits must not move.

The class comment promises text that is right-aligned against the right padding and shortened with an ellipsis when it is too wide. The first half holds for text that fits. For text that does not fit, the drawing code breaks the promise in several small ways that all come from one confusion: the width used to decide, the width used to cut and the width used to align are three different things.

The decision compares textLen with width minus the right padding only. The left padding is absent from that check, so a string that fits up to the view's left edge, but not up to the left padding, counts as fitting. It is then drawn whole across the left padding. Nothing is clipped, which makes it easy to miss, but a layout that sets a left padding to keep that strip clear does not get it.

The cutting goes wrong differently. getStringByMeasureAgain receives the full width, with no padding taken off at all. It starts its running total at moreTextLen and also subtracts moreTextLen from the limit, so half an ellipsis on each side adds up to about one ellipsis. That arithmetic is sound apart from integer rounding, which can lose a pixel or so of the reserve. The trouble is the starting width, so the result may be as wide as the whole view and cover both paddings.

The alignment then uses textLen, which still holds the length of the uncut string. Since that string is too wide, the computed start is negative whenever it is wider than the view less its right padding, which is exactly the present condition for cutting. The clamp in both drawText calls turns it into 0. Every shortened string therefore starts at the left edge, and the right alignment is lost in the very case where the text was adjusted to fit.

Numbers make this plain. Take a width of 100, paddings of 10 on both sides, characters 10 wide and an ellipsis 15 wide. Twelve characters measure 120, which exceeds 90, so the text is cut. moreTextLen is 7, the limit is 93, and eight characters bring the total to 87 while a ninth would make 97. Eight characters plus the ellipsis are 95 wide, the start is 100 - 10 - 120 = -30, clamped to 0, and the text covers 0 to 95, running over the left padding entirely and five pixels into the right one. With the corrected computation the space is 80, of which 65 remain beside the ellipsis, so six characters stay. The result is 75 wide, starts at 15 and ends at 90, exactly at the right padding.

Nine characters show the other gap. They measure 90, which is not greater than 90, so today they are drawn whole from 0 and fill the left padding. Measured against 80 they are too wide, and they become six characters and an ellipsis starting at 15. This is a visible change for views whose text currently spills into that padding, but it is what the padding asks for. Five characters, 50 wide, start at 40 before and after, and eight characters, 80 wide, start at 10 either way, so fitting text keeps its place.

I want one number, the space between the paddings, to serve both the decision and the cut, and the width of the string actually drawn to serve the alignment. So onDraw works out that space once, hands it to the helper, and measures the string again after a cut. Merely subtracting the paddings inside the helper would leave the fit check and the start wrong. Letting the helper return a width as well would need a second result for little gain, since one more measureText call on a short string is cheap. I keep the same truncation to int for textLen, so the start of fitting text comes from the same formula as now.

The helper also works char by char. A character outside the basic plane takes two chars, and the loop measures and appends each half separately, so the limit can fall between them and leave a lone surrogate before the ellipsis. Stepping by code point, with Character.charCount, keeps such a pair together and measures it as the glyph it is. Sequences joined from several code points can still be separated; that leaves whole characters on screen, so I accept it here.

With the ellipsis measured once inside the helper, the halved value has no purpose any more, and the comment on MORE_TEXT that speaks of reserving half its width has to be corrected. The class comment should name both paddings too. The helper is private, so its parameters can change freely. BoxView holds a public field of this type, and nothing it can reach changes its name or signature.

Very narrow views need a decision. When the space is smaller than the ellipsis, the room left for text is negative, no character fits and the ellipsis stands alone, as the helper can already return today. Right-aligning it could push its start into the left padding, so I hold the start at the left padding. With a width of 30 and the same paddings, the ellipsis starts at 10 and ends at 25, overrunning on the right. Something has to give there, and the start is the better edge to protect. For text that fits, this lower bound never comes into play, because its start is already at or beyond the left padding. It also makes the separate clamps to 0 in the two drawText calls unnecessary.

Two neighbouring matters stay as they are. Measuring goes through getPaint() while drawing goes through mPaint, so if the two carry different typefaces the drawn width can differ from the measured one. The outline also reaches slightly past the measured width. Fixing either probably means reworking how the view measures itself as well, otherwise a view sized to its content could start shortening text that is shown whole today.

A test should pin the start and the drawn string for text just at the available width, just above it and far above it, with unequal paddings so that swapping the two would show. It should also check that a cut string ends at the right padding to within rounding, that an emoji at the limit is kept or dropped whole, and that a space narrower than the ellipsis gives the ellipsis alone at the left padding.

@@ -3,8 +3,9 @@
  * screen on each draw. onSizeChanged creates a bitmap the size of the view, or drops it when a
  * dimension is zero. onSizeChanged, onTextChanged and setStrokeColor set a dirty flag, so the next
  * onDraw repaints the bitmap; otherwise the existing bitmap is reused. Without a bitmap, ordinary
- * TextView drawing is used. The text is right-aligned against the right padding, and when too wide
- * it is cut by getStringByMeasureAgain and ends with an ellipsis.
+ * TextView drawing is used. The text is right-aligned against the right padding. When it is wider
+ * than the space between the left and right padding, it is cut by getStringByMeasureAgain and ends
+ * with an ellipsis; the cut text is right-aligned in the same way.
  */
 package com.duowan.kiwi.ui.widget;
 
@@ -30,8 +31,8 @@
 public class StrokedTextView extends TextView {
 
     /**
-     * Suffix added when text is truncated; half of its measured width is reserved during
-     * truncation.
+     * Suffix added when text is truncated; its whole measured width is reserved during
+     * truncation, so text and suffix together fit between the paddings.
      */
     public final static String MORE_TEXT = "...";
 
@@ -128,7 +129,9 @@
                 Rect bound = new Rect();//规定一个 矩形
                 Paint paint = getPaint();//获取 TextView 中的画笔
                 int textLen = (int) paint.measureText(content);//获取 文本的长度
-                int moreTextLen = (int) (paint.measureText(MORE_TEXT)) / 2;//获取 ... 的长度的一半
+                // The text may only use the space between the paddings. In a very narrow view this
+                // can be zero or negative.
+                int availableWidth = width - getPaddingLeft() - getPaddingRight();
                 paint.getTextBounds("x", 0, 1, bound);//获取矩形 x 的区域
                 //character boundary but measureText() include stroke width
                 bound.right += mStrokeWidth * 2;//右移给着重点
@@ -152,10 +155,14 @@
                     }
                 }
 
-                if (textLen > width - getPaddingRight()) {
-                    content = getStringByMeasureAgain(width, content, paint, moreTextLen);
+                if (textLen > availableWidth) {
+                    content = getStringByMeasureAgain(availableWidth, content, paint);
+                    // Align by the width of the cut text, not by that of the full text.
+                    textLen = (int) paint.measureText(content);
                 }
-                start = width - getPaddingRight() - textLen;
+                // The left padding only takes over when the ellipsis alone is wider than the
+                // available space.
+                start = Math.max(getPaddingLeft(), width - getPaddingRight() - textLen);
                 // Baseline centred by the height of the "x" glyph: height 40 and x-height 10 give
                 // a baseline of 25.
                 top = (height + bound.height()) / 2; //最下方
@@ -165,10 +172,10 @@
                 mPaint.setStrokeWidth(mStrokeWidth);
                 mPaint.setColor(mStrokeColor);
                 mPaint.setTextSize(getTextSize());
-                mCanvas.drawText(content, start < 0 ? 0 : start, top, mPaint);
+                mCanvas.drawText(content, start, top, mPaint);
                 mPaint.setStrokeWidth(0);
                 mPaint.setColor(mTextColor);
-                mCanvas.drawText(content, start < 0 ? 0 : start, top, mPaint);
+                mCanvas.drawText(content, start, top, mPaint);
                 mUpdateCachedBitmap = false;
             }
             canvas.drawBitmap(mCache, 0, 0, null);
@@ -177,26 +184,27 @@
         }
     }
 
+    /**
+     * Keeps as many leading characters of content as fit into availableWidth together with
+     * MORE_TEXT, and appends MORE_TEXT. When no character fits beside it, MORE_TEXT is returned
+     * alone. Surrogate pairs are kept or dropped as a whole.
+     */
     @NonNull
-    private String getStringByMeasureAgain(int measuredWidth, String content, Paint paint, int moreTextLen) {
-        StringBuilder sb = new StringBuilder();
-        int text = measuredWidth - moreTextLen;
-        float textLen = moreTextLen;
+    private String getStringByMeasureAgain(int availableWidth, String content, Paint paint) {
+        // Space left for the characters themselves once the ellipsis has its place.
+        float textSpace = availableWidth - paint.measureText(MORE_TEXT);
+        float textLen = 0;
         final int size = content.length();
-        for (int i = 0; i < size; i++) {
-            char ch = content.charAt(i);
-            String s2 = String.valueOf(ch);
-            float count = paint.measureText(String.valueOf(ch));
-            textLen += count;
-            if (textLen > text) {
-
+        int end = 0;
+        while (end < size) {
+            int next = end + Character.charCount(content.codePointAt(end));
+            textLen += paint.measureText(content, end, next);
+            if (textLen > textSpace) {
                 break;
             }
-            sb.append(s2);
-
-        }
-        sb.append(MORE_TEXT);
-        return sb.toString();
+            end = next;
+        }
+        return content.substring(0, end) + MORE_TEXT;
     }
 
 
